Both power converter tests repeat the same steps for every conversion: set the two spinners, idle the main looper, type the value, press convert, then cast and read a result view. With three conversions and five result reads, the setup noise hides which units and values each case checks. The tests should state each conversion and each expected reading in one line, with every check and expected value kept as it is.

Each conversion in this test class runs the same five steps. It sets `R.id.spinfrom` and `R.id.spinto` by position, calls `ShadowLooper.idleMainLooper()`, writes into `R.id.unit_edittext`, and clicks `R.id.small`. Every result is read through `((TextView) activity.findViewById(...)).getText().toString()`. The first test does this once. The dBm test does it twice, first W to dBm and then dBm to W. The only parts that differ are the two spinner positions, the typed value, and which view is read. These are the parts a reader cares about, and the repeated casts bury them.

I plan to add two private static helpers to the class. One, `convert(activity, fromUnit, toUnit, value)`, runs the full spinner, looper, input and click sequence in the same order as now. The other, `textOf(activity, id)`, returns a view's text as a string. I also thought about a JUnit `@Before` that builds the activity, but the tests select different units and the dBm test converts twice on one activity, so a shared setup would only cover the build line. Helpers that take their arguments directly fit the repeated shape better. I keep the unit labels as trailing comments on each `convert` call, for example `// dBm to W`. That keeps the same position-to-unit notes the spinner lines carry today, including the fact that position 1 is KW on `spinfrom` but W on `spinto`.

The order of operations must stay exactly the same, because the looper has to be idled after the spinner selections and before the click. The helper keeps that order. The empty-share check in the first test needs the input field again after the conversion. Since the helper finds the field itself, the test will clear it with one explicit `EditText` cast instead of keeping a local. It is still the same `R.id.unit_edittext` view. The dBm test's comment about reusing the same activity and input field stays true, because `convert` looks up the same view on the same activity.

No assertion is dropped or loosened. Typing "2" with positions 1 and 1 still expects "2,000" in `textView4`. Typing "2" with positions 0 and 10 still expects "33.0103" in both `textView4` and `PUD1`. Typing "40" with positions 10 and 1 still expects "10" in `textView4` and `PUW1`. The empty-share toast is still compared against the resolved `err_num_bl` string. The `EditText`, `Spinner` and `TextView` imports all remain in use through the helpers.

Take the first case as an example. Now it reads as six setup lines followed by a long cast expression. Afterwards it is `convert(activity, 1, 1, "2")` followed by `assertEquals("2,000", textOf(activity, R.id.textView4))`. It drives exactly the same view calls, so the expected values do not change. Adding another unit pair later becomes a two-line case rather than a copy of the whole sequence.

@@ -27,17 +27,12 @@
     @Test
     public void typedValueConvertsBetweenPickedUnitsAndEmptyShareAsksForValue() {
         Power_Unit_Converter activity = Robolectric.buildActivity(Power_Unit_Converter.class).setup().get();
-        ((Spinner) activity.findViewById(R.id.spinfrom)).setSelection(1); // KW
-        ((Spinner) activity.findViewById(R.id.spinto)).setSelection(1); // W
-        ShadowLooper.idleMainLooper();
-        EditText input = activity.findViewById(R.id.unit_edittext);
-        input.setText("2");
-        activity.findViewById(R.id.small).performClick();
+        convert(activity, 1, 1, "2"); // KW to W
 
         // 2 kW / 0.001 = 2000 W
-        assertEquals("2,000", ((TextView) activity.findViewById(R.id.textView4)).getText().toString());
+        assertEquals("2,000", textOf(activity, R.id.textView4));
 
-        input.setText("");
+        ((EditText) activity.findViewById(R.id.unit_edittext)).setText("");
         activity.findViewById(R.id.fabshare1).performClick();
         // Comparing against the resolved err_num_bl resource keeps the check independent of the
         // message wording.
@@ -47,29 +42,34 @@
     @Test
     public void dbmConvertsLogarithmicallyAsTargetRowAndSource() {
         Power_Unit_Converter activity = Robolectric.buildActivity(Power_Unit_Converter.class).setup().get();
-        ((Spinner) activity.findViewById(R.id.spinfrom)).setSelection(0); // W
-        ((Spinner) activity.findViewById(R.id.spinto)).setSelection(10); // dBm
-        ShadowLooper.idleMainLooper();
-        EditText input = activity.findViewById(R.id.unit_edittext);
-        input.setText("2");
-        activity.findViewById(R.id.small).performClick();
+        convert(activity, 0, 10, "2"); // W to dBm
 
         // 2 W = 2000 mW; 10 × log10(2000) = 33.0103 dBm, in the result and in the dBm row
-        assertEquals("33.0103", ((TextView) activity.findViewById(R.id.textView4)).getText().toString());
+        assertEquals("33.0103", textOf(activity, R.id.textView4));
         // PUD1 is the dBm row, and it must match the selected result exactly.
-        assertEquals("33.0103", ((TextView) activity.findViewById(R.id.PUD1)).getText().toString());
+        assertEquals("33.0103", textOf(activity, R.id.PUD1));
 
         // 40 dBm = 10^((40 - 30) / 10) W = 10 W
-        ((Spinner) activity.findViewById(R.id.spinfrom)).setSelection(10); // dBm
-        ((Spinner) activity.findViewById(R.id.spinto)).setSelection(1); // W
-        ShadowLooper.idleMainLooper();
         // The same activity and input field are reused, so the earlier 2 W result must be replaced
         // by the conversion from a dBm source.
-        input.setText("40");
-        activity.findViewById(R.id.small).performClick();
-        assertEquals("10", ((TextView) activity.findViewById(R.id.textView4)).getText().toString());
+        convert(activity, 10, 1, "40"); // dBm to W
+        assertEquals("10", textOf(activity, R.id.textView4));
         // PUW1 is the watt row. It must also read 10, so the rows follow a dBm source as well as a
         // dBm target.
-        assertEquals("10", ((TextView) activity.findViewById(R.id.PUW1)).getText().toString());
+        assertEquals("10", textOf(activity, R.id.PUW1));
+    }
+
+    // Picks both units, idles the main looper so the selections apply, types the value and
+    // clicks convert.
+    private static void convert(Power_Unit_Converter activity, int fromUnit, int toUnit, String value) {
+        ((Spinner) activity.findViewById(R.id.spinfrom)).setSelection(fromUnit);
+        ((Spinner) activity.findViewById(R.id.spinto)).setSelection(toUnit);
+        ShadowLooper.idleMainLooper();
+        ((EditText) activity.findViewById(R.id.unit_edittext)).setText(value);
+        activity.findViewById(R.id.small).performClick();
+    }
+
+    private static String textOf(Power_Unit_Converter activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
     }
 }
